The controller screen tests check the four clock readings exactly once: one pressure line arrives and three of the four fields are asserted after waiting for the fourth. Nothing shows that a later reading replaces the earlier one in every field, that a pressure line leaves the stored level alone, or that the clocks still fill in when the clocks-only view was chosen in the mode chooser. A screen that kept stale values, or that only updated the visible car view, would pass today. The tests should cover these cases.

The first test in this class sends "LEVEL 2", then "R 1x23x45x67x8". It waits until `controller_right_back_clock` reads "7.8" and then asserts "1.2", "3.4" and "5.6" for the left front, right front and left back clocks. That is the only place a pressure line is checked. Reading the pairs around each `x`, the line holds 1x2, 3x4, 5x6 and 7x8, and each pair becomes a value with one decimal. That part is pinned down well. What is missing is everything that happens after the first reading.

A controller screen gets these lines over and over while the car is running. The bug worth guarding against is a field that is written once and never again. It could come from a parser that only fills empty fields, or from a view lookup that goes stale. A single reading cannot catch that, because all four fields start empty and any writer fills them. A second line with different digits in every position can catch it. I will use "R 2x14x36x58x7", which by the same pairing gives "2.1", "4.3", "6.5" and "8.7". Every field differs from the first reading, so a stuck field shows up as a plain mismatch, and it shows up whichever field is stuck.

The same new test can answer a second question cheaply. Does a pressure line touch the level? The first test shows that "LEVEL 2" writes `altura` into the preferences. A clock line has no business doing that. I will read `altura` once right after `open()`, before any line is sent. After both clock lines I will assert that it is still the same value. I compare against that captured value instead of a fixed number, because I do not want the test to depend on the starting level.

The third gap is in `clocksModeChosenInTheModeChooserHidesTheCar`. There, clicking `ll_clock` is shown to hide `acelerometro_logo` and show `controler_visualizacion_reloj`. After that the test closes the screen without sending any data. So it proves the clock panel is visible but not that it shows anything. The clock fields probably live inside that panel. The natural check is to send a pressure line while in that mode and see the four values arrive. `open()` has already stored the socket in the `socket` field, so `Module.sendLine(socket, ...)` works there just as it does in the first test.

All three places now check the same four fields. Repeating four `assertEquals` calls with view ids in each spot invites copy mistakes, such as asserting the left back value against the right back id. I will add a small private `assertClocks` helper next to `text`. It takes the left front, right front, left back and right back values in that order and asserts all four. The first test will use it in place of its three separate asserts.

Using the helper there checks the right back clock a second time, right after the wait that already required "7.8". So the existing check gets no looser. It gains one redundant assertion and keeps the same ordering of wait then compare. I also considered a helper that sends the line, waits and asserts in one call. But the first test interleaves a level line and a button press between its steps. Keeping send, wait and assert visible in each test keeps the sequence readable, so I will keep them separate.

On edge cases: the waits key on the right back clock only, as the existing test does. That is safe because, from the first test's behaviour, all four fields are set when one line is handled. If that ever stopped being true, the helper's asserts on the other three would fail instead of passing by luck. I am not adding an all-zero reading. How the screen formats "0x0" is not something these lines establish, so I would be guessing at the expected text.

The new test ends with `screen.pause().stop().destroy()`, like the others that open the screen, so the connection is torn down the same way. Nothing outside this test class changes. The `Module` helpers are called exactly as they already are: `sendLine`, `waitFor` and `prefs().getInt("altura", 0)`.

@@ -43,6 +43,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertClocks(String leftFront, String rightFront, String leftBack, String rightBack) {
+        assertEquals(leftFront, text(R.id.controller_left_front_clock));
+        assertEquals(rightFront, text(R.id.controller_right_front_clock));
+        assertEquals(leftBack, text(R.id.controller_left_back_clock));
+        assertEquals(rightBack, text(R.id.controller_right_back_clock));
+    }
+
     @Test
     public void moduleLinesSetTheLevelAndTheClocksAndLevelButtonsSendTheirFrame() throws Exception {
         open();
@@ -56,9 +63,7 @@
 
         Module.sendLine(socket, "R 1x23x45x67x8");
         Module.waitFor(() -> text(R.id.controller_right_back_clock).equals("7.8"));
-        assertEquals("1.2", text(R.id.controller_left_front_clock));
-        assertEquals("3.4", text(R.id.controller_right_front_clock));
-        assertEquals("5.6", text(R.id.controller_left_back_clock));
+        assertClocks("1.2", "3.4", "5.6", "7.8");
 
         level3.performClick();
         Module.frames(socket, "@$L3~");
@@ -83,6 +88,22 @@
     }
 
     @Test
+    public void aLaterClockLineReplacesEveryEarlierReading() throws Exception {
+        open();
+        int altura = Module.prefs().getInt("altura", 0);
+
+        Module.sendLine(socket, "R 1x23x45x67x8");
+        Module.waitFor(() -> text(R.id.controller_right_back_clock).equals("7.8"));
+        assertClocks("1.2", "3.4", "5.6", "7.8");
+
+        Module.sendLine(socket, "R 2x14x36x58x7");
+        Module.waitFor(() -> text(R.id.controller_right_back_clock).equals("8.7"));
+        assertClocks("2.1", "4.3", "6.5", "8.7");
+        assertEquals(altura, Module.prefs().getInt("altura", 0)); // clock lines leave the level alone
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void clocksModeChosenInTheModeChooserHidesTheCar() throws Exception {
         ActivityControllerModeChooser chooser = Robolectric.buildActivity(ActivityControllerModeChooser.class).setup().get();
         chooser.findViewById(R.id.ll_clock).performClick();
@@ -92,6 +113,9 @@
         open();
         assertEquals(View.GONE, activity.findViewById(R.id.acelerometro_logo).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.controler_visualizacion_reloj).getVisibility());
+        Module.sendLine(socket, "R 2x14x36x58x7");
+        Module.waitFor(() -> text(R.id.controller_right_back_clock).equals("8.7"));
+        assertClocks("2.1", "4.3", "6.5", "8.7");
         screen.pause().stop().destroy();
 
         chooser = Robolectric.buildActivity(ActivityControllerModeChooser.class).setup().get();
